The option buttons in the form picker lose their selected state in two ways. A title long enough to fill the button leaves no room for the check mark, so the chosen option shows none. Screen readers hear every option as a plain button, whether one or several can be chosen, and a validation message appears without being announced.

The check mark should show for any title length, without the title rewrapping on selection or the button growing taller than its content. Single-choice options should be announced as radio buttons, multiple-choice ones as checkboxes, and validation messages spoken. Existing calls must keep working.

I start with the width problem, because it is the one a sighted user meets. The content of the button is a row with three children: a column holding the title, a Spacer with weight(1f), and a second column for the check mark that asks for fillMaxWidth. Compose measures the children without a weight first, in order, and each gets whatever width the earlier ones left. The title comes first and has no limit of its own, so it can claim everything.

A worked case makes it plain. Say the row has 300dp of room and the title would need 400dp on one line. Under the present lines the title column, with its 16dp padding on each side, is offered 300dp, wraps its text, and takes all 300dp. The check mark column is then measured with 0dp left, and the 24dp width that the icon asks for is clamped to that. The option is selected, the icon is composed, and nothing is drawn.

With a short title the present layout is fine, and I want to keep its result. If the text is 80dp wide, the title column takes 112dp, the check mark column takes the remaining 188dp, and Alignment.End puts the icon in the last 24dp. The spacer gets nothing in either case, because the column after it has already asked for all the width. So the comment saying that the spacer pushes the icon to the trailing edge credits the wrong element.

The cure is to turn the weights round. The title column becomes the weighted child and the check mark gets a slot with a fixed width of SMIDimens.Icon.dp24. The row then measures the slot first, whatever the title says. In the 300dp example the slot takes 24dp, the title column gets 276dp, and its text wraps within 244dp. For the 80dp title the slot sits in the same last 24dp as before, so an ordinary option looks the same.

I keep the slot there even when the option is not selected. The tempting shorter form is to place the icon directly in the row under the isSelected check, but then a long title would have 24dp more while unselected and could wrap onto another line at the moment of the tap, moving everything below it. The existing comment already promises the same text layout in both states, and a fixed slot is what makes that true. The price is that an unselected title which only just fits the full width today now wraps a little earlier. I accept that in return for a list that stays still.

The check mark column also asks for fillMaxHeight. Inside a scrolling parent the height is unbounded and the modifier does nothing, which is probably how forms are shown. In a parent with a bounded height, however, it stretches the button to all the height that is left, and the first option can crowd out the rest. A slot that only sets its width has no such effect. The icon is then centred beside the title by the button's own row, which is also what happens today when the height is unbounded.

Next is what a screen reader is told. The semantics block sets selected and nothing else, so the role stays the one OutlinedButton gives itself, a plain button. A person hears that an option is selected but not whether picking another will replace it or add to it. Compose has Role.RadioButton and Role.Checkbox for exactly this distinction, and the two FormOptionPicker overloads already carry it: one wraps a single nullable item, the other takes a list of selected items.

The single-item overload currently calls the list overload, so by the time the buttons are drawn the distinction is gone. I could add a role parameter to the list overload, but that widens a function that other code calls, and its place among the parameters would matter to anyone who passes arguments by position. A default value would also let a caller combine a single item with the checkbox role by accident. I prefer a private composable, OptionPickerContent, that does the drawing and takes the role, with both overloads delegating to it. Their signatures stay as they are.

Setting the role from outside the button relies on how Compose resolves semantics on one layout node: when two modifiers set the same property, the outer one wins. The modifier handed to OutlinedButton sits outside the role that the button applies, so role = optionRole takes effect. The alternative is to replace OutlinedButton with a bare surface and the selectable or toggleable modifiers, but that means rebuilding its padding and minimum size by hand for no further gain here.

I keep the selected property for both roles and do not switch checkboxes to a toggleable state. On Android, Compose reports selected as checked for roles other than tabs, so a checkbox reads sensibly, and the grouping that relies on selected items goes on working. Any UI test that asserts selection keeps its footing too. A test that looks for these options by the button role would need to follow the new roles, and that is an intended difference.

The list overload now means that several options may be chosen. If some screen passes a list of at most one item to it for a single-choice input, its options would be announced as checkboxes. That still has to be checked among the callers, and the remedy would be to move such a screen to the single-item overload. Since the choice of overload now has a meaning of its own, I give each one a short KDoc that says so.

The validation message is a bare Text that enters the composition when there is an error. Someone using a screen reader has focus elsewhere, probably on the control that triggered validation, and gets no hint that it has appeared. Marking that text as a live region with LiveRegionMode.Polite asks the reader to speak it after whatever it is saying. Assertive would interrupt, which is too much for a message that stays on screen. Its text and colour do not change, and a null message still draws nothing.

Tests should pin the layout first. I would compose the picker at a fixed narrow width with a title long enough to wrap, mark it as selected, and assert that the check mark node is 24dp wide and inside the button's bounds. The same title unselected and then selected should give the same button height. A third case in a container of bounded height should show that the second option is still displayed below the first.

For semantics, one test per overload is enough: the single-item form gives every option the radio button role with only the chosen one selected, and the list form gives the checkbox role with two options selected at once. Clicking an option should still report it through onItemSelected and change nothing by itself. A last test composes an error and checks that its text carries the polite live region. How the announcements actually sound is worth a listen on a device, since assertions on the semantics tree do not cover that.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of option buttons for a form input and shows an optional validation
  * message below them. The overload that takes one nullable chosen item wraps it in a list of zero
- * or one items. It then passes everything to the list-based overload, which does all the drawing.
+ * or one items. Both overloads then pass everything to OptionPickerContent, which does all the
+ * drawing, along with the role that accessibility services announce for each option: a radio button
+ * for the single-item overload and a checkbox for the list-based one.
  * A click only reports the clicked option through onItemSelected, so the caller owns the
  * selection. The caller must recompose with new selections before the border colour from
  * getSelectionColor and the check icon change.
@@ -10,10 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+/**
+ * Option picker for inputs where at most one option can be chosen. Accessibility services announce
+ * each option as a radio button.
+ */
 
 @Composable
 internal fun FormOptionPicker(
@@ -55,8 +65,20 @@
     // A null item becomes an empty list, so no option is marked. A chosen item with optionId "b"
     // becomes a one-item list, and only the option whose optionId is "b" is marked.
     val selectedOptionItems = item?.let { listOf(it) } ?: emptyList()
-    FormOptionPicker(optionItems, selectedOptionItems, error, painter, onItemSelected)
-}
+    OptionPickerContent(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        error = error,
+        painter = painter,
+        optionRole = Role.RadioButton,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Option picker for inputs where several options can be chosen. Accessibility services announce
+ * each option as a checkbox, so single-choice inputs should use the overload that takes one item.
+ */
 
 @Composable
 internal fun FormOptionPicker(
@@ -64,6 +86,29 @@
     selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
     error: Input.ValidationError?,
     painter: Painter = MaterialTheme.icons.check,
+    onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    OptionPickerContent(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        error = error,
+        painter = painter,
+        optionRole = Role.Checkbox,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Draws the option buttons and the validation message for both overloads. Every option is announced
+ * with [optionRole], which tells the user whether a choice replaces the last one or adds to it.
+ */
+@Composable
+private fun OptionPickerContent(
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
+    error: Input.ValidationError?,
+    painter: Painter,
+    optionRole: Role,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
     // selectableGroup groups the buttons for accessibility services. It works together with the
@@ -95,13 +140,20 @@
                             // As this button is a descendant of `selectableGroup` we want
                             // to get readable information that it's actually 'selected' state.
                             selected = isSelected
+                            // This modifier sits outside the button's own semantics, so this role
+                            // replaces the plain button role.
+                            role = optionRole
                         },
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.branding.form.formOptionButtonBackground),
                     border = BorderStroke(SMIDimens.Stroke.dp1, getSelectionColor(isSelected)),
                 ) {
                     Column(
-                        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        // The title gets the width that the check mark slot leaves, so a long
+                        // title wraps instead of squeezing the check mark out.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(SMIDimens.Padding.dp16),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -111,20 +163,12 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The button's content is laid out in a row, so this weighted spacer pushes
-                    // the icon column toward the trailing edge.
-                    Spacer(Modifier.weight(1f))
-                    // The icon column fills the remaining width and aligns to End, which keeps the
-                    // check mark at the top right of the button.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Unselected rows leave this column empty, so every button keeps the same
-                        // text layout whether or not it is selected.
+                    // The button's content is laid out in a row, which measures this fixed slot
+                    // before the weighted title. The slot therefore always keeps its full width at
+                    // the trailing edge.
+                    Box(modifier = Modifier.width(SMIDimens.Icon.dp24)) {
+                        // Unselected rows leave this slot empty but still reserve its width, so
+                        // every button keeps the same text layout whether or not it is selected.
                         if (isSelected) {
                             // The tint is the branding icon colour passed through tintable
                             // together with the painter that is used.
@@ -150,7 +194,13 @@
         // The message is drawn inside the same spaced Column, directly after the last option
         // button.
         errorMessage?.let {
-            Text(text = it, color = MaterialTheme.branding.form.formOptionTextError)
+            // The polite live region asks screen readers to speak the message without
+            // interrupting what they are already saying.
+            Text(
+                text = it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.branding.form.formOptionTextError,
+            )
         }
     }
 }
